The tips sheet renders its content as HTML, so an anchor in the text looks like a link, but this code does nothing to make it respond to a tap. That is awkward on a sheet asking people to read and agree to something, since the text may refer to a fuller agreement. Let a caller choose, before the sheet is first shown, to be told when a link in the text is tapped, and receive the link's target exactly as written in the content. The sheet should stay open. Callers that don't ask for this must see no change.

The sheet takes a content string, runs it through Html.fromHtml and hands the result straight to tvContent. That parser turns every anchor carrying an href into a URLSpan, which TextView draws in the link colour with an underline. Drawing is all that happens here, though. A TextView only routes touches to its spans when it has a movement method that does so, and this code never sets one. The layout could in principle enable links itself, but that is unlikely and worth a quick check.

So the cause isn't in the parsing: the target survives into the span and is then never used. For a sheet whose whole purpose is getting someone to read terms and agree to them, a reference that looks tappable and isn't is a poor result. The user can tick the box without any way of reaching the text it refers to.

The shortest remedy would be to set LinkMovementMethod and leave the URLSpans in place. I don't want that as the behaviour for everyone. A URLSpan launches a view intent for its address, which takes the user out of the app in the middle of a confirmation, and it only works for targets that some installed app can handle. An agreement page is more likely to belong on a screen inside the app, and only the caller knows which one. It would also change what the existing caller's users get without that caller having asked.

Instead I let the caller supply a listener that receives the target, and the dialog does nothing else with it. It gets its own small interface, LinkListener, next to ClickListener. Adding a second method to ClickListener would break EnerDetailFragment, which passes an anonymous implementation of it, and a default method would depend on the language level the build supports. A separate interface avoids both problems.

I also prefer a setter to another constructor parameter. The present constructor keeps its three arguments, so the call that passes getActivity(), noMoneyPayTips and a ClickListener compiles as it does now. Returning the dialog from the setter lets a caller chain it onto the constructor. The text is set once in onCreate, which runs on first show, so the setter has to be called before that, and its comment needs to say so. Supporting a later change would mean rebuilding the text and undoing the movement method, which is more machinery than this option deserves.

When a listener is present, the parsed text is copied into a SpannableStringBuilder and each URLSpan is swapped for a ClickableSpan over the same range with the same flags. Html.fromHtml returns a Spanned, which offers no way to remove or set spans, hence the copy. The base ClickableSpan applies the link colour and underline just as URLSpan does, so the text looks the same. The start, end and flags have to be read before the old span is removed, because afterwards the builder answers -1 for its position.

Take the content 请阅读<a href="agreement/energize">赋能协议</a>. At present it displays 请阅读赋能协议, with a URLSpan covering positions 3 to 7, and tapping those four characters reaches no handler set up here. With a listener in place the same text is displayed, and a tap on that range calls onLinkClick with "agreement/energize". That target has no scheme, so a plain URLSpan would most likely find nothing to open it, while the caller can map it to a screen. Without a listener the present setText call runs exactly as before.

For content such as <b>提醒</b>, which has no anchor, the loop finds no URLSpan and the bold text passes through untouched. Several anchors each get their own span holding their own target, so they can't be confused with each other. An anchor with an empty href still produces a span, and its empty string is passed on as it stands; interpreting targets is the caller's business, and silently dropping one would hide a mistake in the content.

Setting a movement method has side effects on the view: TextView becomes focusable and clickable, so it starts consuming touches. That is another reason to do it only when a listener exists. LinkMovementMethod extends ScrollingMovementMethod, so text that scrolls inside its own view should still scroll. If tvContent sits inside a scrolling parent, dragging over the text should be tried on a device.

A link tap neither dismisses the sheet nor touches the checkbox, because following a reference is part of reading and not an answer. The user can come back and still decide. The class comment describes what confirming and cancelling do, so it should mention this third outcome as well.

A test should show the sheet with the example content and a listener, then check that the text carries no URLSpan, that one ClickableSpan covers 3 to 7, and that clicking it delivers "agreement/energize" once while the dialog is still showing. A second case without a listener should check that the URLSpan is still there and that the dialog has not installed LinkMovementMethod. A third with two anchors should confirm that each reports its own target.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows HTML-formatted text and lets the user confirm only after ticking an
  * agreement checkbox. The layout and listeners are set up in onCreate, which runs when the dialog
  * is first shown. Confirming dismisses the dialog and then calls the ClickListener, while
- * cancelling only dismisses it.
+ * cancelling only dismisses it. If a LinkListener is set before the dialog is first shown, links in
+ * the text can be tapped and their targets are passed to it, while the dialog stays open.
  */
 package com.solrorex.pm.dialog;
 
@@ -10,6 +11,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +33,8 @@
     private Dialog dialog;
     private String content;
     private ClickListener mListener;
+    // Optional. When null, links in the content are only drawn as links.
+    private LinkListener linkListener;
     DialogEnergizePayTipsBinding binding;
 
     public EnergizePayTipsDialog(Activity activity, String content, ClickListener mListener) {
@@ -34,6 +42,15 @@
         this.activity = activity;
         this.content = content;
         this.mListener = mListener;
+    }
+
+    /**
+     * Makes the links in the content tappable and reports each tap to the given listener. Call it
+     * before the dialog is first shown, because the text is set only once, in onCreate.
+     */
+    public EnergizePayTipsDialog setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+        return this;
     }
 
     @Override
@@ -56,7 +73,13 @@
 
         // The content string is parsed as HTML, so tags in it are rendered rather than shown as
         // text.
-        binding.tvContent.setText(Html.fromHtml(content));
+        if (linkListener == null) {
+            binding.tvContent.setText(Html.fromHtml(content));
+        } else {
+            binding.tvContent.setText(withTappableLinks(Html.fromHtml(content)));
+            // Without a movement method the TextView does not pass touches on to its spans.
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         binding.linCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +117,30 @@
 
     }
 
+    // Replaces each parsed link with a span over the same range that reports to linkListener
+    // instead of opening the target itself.
+    private CharSequence withTappableLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (final URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    linkListener.onLinkClick(link.getURL());
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    public interface LinkListener {
+        // The url is the href exactly as written in the content, so it may be relative or empty.
+        void onLinkClick(String url);
+    }
+
     public interface ClickListener {
         void confirm();
     }
